The HTTP connect timeout and read timeout both come from the polling interval, so they cannot be set apart. Anyone who wants to give up quickly on an unreachable server also has to cut short slow but healthy downloads, and anyone who allows for slow downloads has to wait just as long for a connection that will never open. Make it possible to give the configuration a connect timeout of its own, in seconds, when it is created. Where none is given, both timeouts must stay equal to the polling interval as today.

Right now getConnectTimeout returns pollingInterval, and the comment above that return says outright that it is the same value getReadTimeout gives, so the two timeouts cannot differ. The field comment says the same thing from the other side. One number therefore answers two questions: how long to wait for a server to accept a connection, and how long to wait for data once it has.

Those questions usually deserve different answers. A server that can be reached normally accepts within a few seconds, while a large settings document over a poor mobile link may legitimately be slow to arrive. With a polling interval of 60, an unreachable host can hold a connection attempt for up to 60 seconds. Lowering the interval to 10 cures that but also reduces the read timeout to 10, and it changes whatever else relies on the interval as an interval.

I want the connect timeout to be an extra, optional value fixed at construction. A setter would match the way some other values are set on this class, but HTTP clients probably read their timeouts once, when they are built, so a value set later could be silently ignored. Passing it to the constructor removes that ordering question. The existing four-argument constructor and factory keep their signatures, and a five-argument form of each takes the connect timeout last. WarrantMarketSettings extends this class and has its own factory with two int parameters, so it most likely goes through the four-argument constructor, which has to stay accessible and behave the same.

The subtle part is what "not given" means. The simplest approach would have the four-argument constructor pass pollingInterval again as the connect timeout. That copies the value at construction time, and pollingInterval is a protected, non-final field: a subclass that assigns it afterwards gets a matching connect timeout today and would stop getting one. So the four-argument constructor passes 0 instead, and getConnectTimeout decides on each call, returning connectTimeout if it is above zero and pollingInterval otherwise. The new field itself can be private and final, since nothing needs to alter it later.

Treating zero as "follow the interval" also avoids a trap. Several HTTP clients take a timeout of zero to mean no limit at all, and some reject negative numbers. Here neither reaches a client through the new value: both fall back to the interval. I do not add an exception for negative input, because the four-argument form accepts any interval without checking and a stricter rule for one argument would look odd. The parameter comment states the fallback, so a caller does not expect zero to mean unlimited.

Two examples show the effect. With a polling interval of 60 and a retry count of 60 through the four-argument form, getConnectTimeout gives 60 today and still gives 60, because the stored connect timeout is 0 and the comparison fails. With the same two values and a connect timeout of 10, which cannot be expressed at present, getConnectTimeout gives 10 while pollingInterval stays at 60. Passing 0 or -5 as the fifth argument gives 60 again.

Some comments need to move with the behaviour. The class header says the polling interval serves as both HTTP timeouts, the field comment says it is returned as both, and the getter comment says they cannot differ; all three become false once a separate value exists. One limit is worth remembering: the new factory is static and builds a plain LabelData, so calling it through the name of a subclass would not produce that subclass. A subclass that wants the option has to pass it through its own constructor.

A test should pin down four things: the four-argument form gives a connect timeout equal to the interval; a positive fifth argument changes only the connect timeout; zero and a negative number fall back to the interval; and a small subclass that reassigns pollingInterval after construction sees the connect timeout follow when none was given. That last case is the one a later simplification would most easily break. The five-argument factory deserves a single check that its arguments arrive in the right order, since three neighbouring ints are easy to swap.

@@ -5,7 +5,8 @@
  * news detail fixes, which reloadServerExtras parses from the stored extras JSON, plus the
  * listener and the counted symbol keys. Getters differ when nothing is stored: some return the
  * stored value as is, others fall back to ScreenFilter.EMPTY, an empty SettingsMap, the built-in
- * exchange codes or Labels.defaultInstance. The polling interval serves as both HTTP timeouts.
+ * exchange codes or Labels.defaultInstance. The polling interval serves as the HTTP read timeout,
+ * and as the connect timeout too unless a separate one is given at construction.
  */
 package app.trade.config;
 
@@ -55,9 +56,14 @@
     protected PersistentStore persistentStore;
     protected KeyValueStore keyValueStore;
     /**
-     * In seconds; returned as both the connect timeout and the read timeout.
+     * In seconds; returned as the read timeout, and as the connect timeout when connectTimeout
+     * is not set.
      */
     protected int pollingInterval;
+    /**
+     * In seconds; zero or less means that the connect timeout follows pollingInterval.
+     */
+    private final int connectTimeout;
     protected int retryCount;
 
     /**
@@ -82,10 +88,22 @@
      * pollingInterval is in seconds and also bounds how long one request may take.
      */
     public LabelData(PersistentStore persistentStore, KeyValueStore keyValueStore, int pollingInterval, int retryCount) {
+        // 0 rather than pollingInterval, so that the connect timeout also follows a subclass that
+        // assigns the protected field later.
+        this(persistentStore, keyValueStore, pollingInterval, retryCount, 0);
+    }
+
+    /**
+     * Takes a connect timeout of its own, in seconds; pollingInterval then bounds only the reads.
+     * A connectTimeout of zero or less does not mean "no limit": it falls back to pollingInterval.
+     */
+    public LabelData(PersistentStore persistentStore, KeyValueStore keyValueStore, int pollingInterval, int retryCount,
+                     int connectTimeout) {
         this.persistentStore = persistentStore;
         this.keyValueStore = keyValueStore;
         this.pollingInterval = pollingInterval;
         this.retryCount = retryCount;
+        this.connectTimeout = connectTimeout;
     }
 
     public static LabelData create(PersistentStore persistentStore, KeyValueStore keyValueStore, int pollingInterval, int retryCount) {
@@ -93,11 +111,19 @@
     }
 
     /**
+     * Same as the four-argument create, with a separate connect timeout in seconds.
+     */
+    public static LabelData create(PersistentStore persistentStore, KeyValueStore keyValueStore, int pollingInterval, int retryCount,
+                                   int connectTimeout) {
+        return new LabelData(persistentStore, keyValueStore, pollingInterval, retryCount, connectTimeout);
+    }
+
+    /**
      * Connect timeout of the HTTP clients, in seconds.
      */
     public long getConnectTimeout() {
-        // Returns the same pollingInterval as getReadTimeout, so the two timeouts cannot differ.
-        return pollingInterval;
+        // Without a separate value this is the same pollingInterval that getReadTimeout returns.
+        return connectTimeout > 0 ? connectTimeout : pollingInterval;
     }
 
     /**
